The honor page for Gadgets and Sand repeats itself. Each of the five bottom navigation destinations spells out its own intent creation and launch, and each of the four text fields has its own lookup and assignment. Only the target section, or the field and string pair, differs between the copies, so a slip in one of them is easy to miss. Please remove this repetition so that each destination and each text field is stated once, briefly. The page must show the same texts and the navigation items must open the same sections as today.

The screen does two repetitive things. It fills four text views, each through a local variable that is looked up by id, given a string resource, and never needed again. Then, in the navigation switch, it handles five item ids, and every case creates an intent from AW_EB_GadgetsandSand.this and a section class and passes it to startActivity on that same activity. Nothing is broken here. The trouble is that the interesting facts, which id goes with which string and which item goes with which section, are buried in scaffolding.

The switch is the worse of the two. Each case invents its own variable name, aymtIntent, pathfIntent, advIntent, mgIntent and tltIntent, and then has to use that same name on the next line. The long qualified this appears twice per case, so ten times in all. The braces around each case exist only to scope those locals. A reader who wants to confirm that action_masterguide opens MasterGuides has to read two long lines and compare them with their neighbours to be sure that nothing else differs.

I want one private method, openSection, that takes the target class, builds the intent with the activity as context and starts it. Each case then becomes the id, a call naming the section, and a break. With the locals gone the braces have no purpose, so they go too. The method belongs on the activity and not inside the listener, because there a plain this is the activity itself, which is exactly the context that the qualified form supplies now. The parameter can be Class<?>, which is what the Intent constructor accepts; a tighter bound would rest on what the section classes extend, which I would have to check first, and it would gain little.

For the text views I want a similar small method, showText, taking a view id and a string id. The four lookups become four calls that read as a table of field and content. Both parameters are plain ints, so swapping them would compile, and that is the one real cost of this shape. I accept it because the calls always name R.id first and R.string second, so a swap stands out on the page. The image view stays as it is: it is a single case with a drawable, and there is no duplication to remove.

I considered having the switch only choose a class and starting the activity once after it. That needs a variable that may be null for an unmatched item, plus a check before the start, which trades simple repetition for a state to reason about. A map from item id to class would have the same lookup-miss question and would hide a five-way choice behind a data structure. Keeping the switch leaves the default branch doing precisely what it does now. A shared base activity might go further, since other honor pages probably look much like this one, but that is a wider change than this screen needs.

Take a tap on the item with id action_tlt. At present the matching case creates tltIntent from this activity and TLT.class, starts it and breaks. Afterwards the case calls openSection(TLT.class), which creates an intent from the same activity and the same class, starts it, returns, and the case breaks. No extras are attached in either version. For an id that matches none of the five, both versions reach default and start nothing.

The year label shows the other half. Today the view R.id.Year is fetched into year and given R.string.YUnknown; afterwards showText(R.id.Year, R.string.YUnknown) does the same lookup and the same setText. The calls still come after setContentView, which matters because the lookups only find views in the inflated hierarchy, as the existing comment warns. They also keep their order: title, requirements, body, then image and year. If an id were missing from the layout, the failure would still be a null dereference at setText, only raised one frame deeper.

The existing comments remain true where they stand. The note above the switch describes an intent built with this activity and the chosen class and nothing passed along, which is still what happens for a matched id. The class name and its lifecycle are untouched, and Adv_EagerBeaver, which opens this page with a plain intent on the class, needs no adjustment. Both new methods are private, so nothing outside can come to depend on them.

A useful test would launch the activity, check that the four text views hold their expected strings, then select each of the five navigation items and assert that the started intent names the right component. The pairing of id and class is what a mistake here would break, so every item deserves its own assertion instead of one representative. An extra check that an unknown item id starts nothing would pin the default branch.

@@ -23,18 +23,14 @@
         // The content view has to be set first; the lookups below only find views inside the
         // hierarchy inflated here.
         setContentView(R.layout.adv_honor_layout);
-        TextView name = findViewById(R.id.Title);
         // Title and body text use a paired set of string resources specific to this honor.
-        name.setText(R.string.GadgetsSand);
-        TextView requirements = findViewById(R.id.Requirements);
-        requirements.setText(R.string.Requirements);
-        TextView HText = findViewById(R.id.HonorText);
-        HText.setText(R.string.GadgetsSand1);
+        showText(R.id.Title, R.string.GadgetsSand);
+        showText(R.id.Requirements, R.string.Requirements);
+        showText(R.id.HonorText, R.string.GadgetsSand1);
         ImageView imageView = findViewById(R.id.imageView);
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.gadgets));
-        TextView year = findViewById(R.id.Year);
         // The year view is filled with the shared unknown-year string.
-        year.setText(R.string.YUnknown);
+        showText(R.id.Year, R.string.YUnknown);
 
         //// Bottom Navigation Bar
         BottomNavigationView bottomNav = findViewById(R.id.bottom_navigation);
@@ -46,31 +42,21 @@
                 // For a matched id a new intent is built with this activity as context and the
                 // chosen section class, then started; nothing is passed to the target.
                 switch (item.getItemId()) {
-                    case R.id.action_aymt: {
-                        Intent aymtIntent = new Intent(AW_EB_GadgetsandSand.this, AYMT_Honors.class);
-                        AW_EB_GadgetsandSand.this.startActivity(aymtIntent);
+                    case R.id.action_aymt:
+                        openSection(AYMT_Honors.class);
                         break;
-                    }
-                    case R.id.action_pathfinders: {
-                        Intent pathfIntent = new Intent(AW_EB_GadgetsandSand.this, MainActivity.class);
-                        AW_EB_GadgetsandSand.this.startActivity(pathfIntent);
+                    case R.id.action_pathfinders:
+                        openSection(MainActivity.class);
                         break;
-                    }
-                    case R.id.action_adventurers: {
-                        Intent advIntent = new Intent(AW_EB_GadgetsandSand.this, Adv_MainActivity.class);
-                        AW_EB_GadgetsandSand.this.startActivity(advIntent);
+                    case R.id.action_adventurers:
+                        openSection(Adv_MainActivity.class);
                         break;
-                    }
-                    case R.id.action_masterguide:{
-                        Intent mgIntent = new Intent(AW_EB_GadgetsandSand.this, MasterGuides.class);
-                        AW_EB_GadgetsandSand.this.startActivity(mgIntent);
+                    case R.id.action_masterguide:
+                        openSection(MasterGuides.class);
                         break;
-                    }
-                    case R.id.action_tlt:{
-                        Intent tltIntent = new Intent(AW_EB_GadgetsandSand.this, TLT.class);
-                        AW_EB_GadgetsandSand.this.startActivity(tltIntent);
+                    case R.id.action_tlt:
+                        openSection(TLT.class);
                         break;
-                    }
                     // Unhandled ids skip all starts.
                     default:
                         break;
@@ -81,4 +67,16 @@
         });
 
     }
+
+    // Puts a string resource into one of the text views of the honor layout.
+    private void showText(int viewId, int textId) {
+        TextView view = findViewById(viewId);
+        view.setText(textId);
+    }
+
+    // Starts one of the section activities behind the bottom navigation bar.
+    private void openSection(Class<?> section) {
+        Intent intent = new Intent(this, section);
+        startActivity(intent);
+    }
 }
